The cache manager can clear its own datastore cache folder, the HTTP cache and Glide, but it has no way to empty the app's platform cache directory. Files that other code writes there pile up, and a "clear cache" action leaves them behind. Callers should be able to clear that directory too, as its own step. The OkHttp cache must stay intact, because its files are still open.

Each clearing step in the manager is its own public method, and callers pick which ones to run. The file-based step, clearCacheStorage, only deletes "datastore/cache_storage" under getFilesDir(). Nothing touches context.getCacheDir(), which is where the platform expects an app's disposable files to go. A caller that wants a real "clear cache" has no way to empty it, so I am adding a separate step for it. Folding it into clearCacheStorage would change what existing callers get.

The new method follows clearCacheStorage closely. It resolves the context from appContext, and deletes with FilesKt.deleteRecursively. If any deletion returns false, it logs one warning. A CancellationException is rethrown and any other Exception is logged at W with LogTagUtils.errorInfo, under the tag from logTag(this). I do not delete the cache directory itself. I delete its children, so the directory the platform handed out still exists afterwards. listFiles() returns null when the directory is missing or unreadable. In that case there is nothing to clear and the method returns without logging, the same way a missing cache_storage folder counts as success.

The awkward part is the HTTP cache. An OkHttp Cache usually lives somewhere under the cache directory and keeps a journal open. Deleting its files behind its back would leave it inconsistent, and clearHttpCache already empties it properly through evictAll. So I resolve httpCache and skip the child whose File equals its directory(). That comparison uses paths. If the cache was built with a differently spelled path to the same folder, it would not match and would be deleted. I accept that, because the app probably builds it from getCacheDir() directly. If resolving httpCache fails, that exception is caught and logged like any other, and nothing is deleted. Glide's disk cache may also sit under the cache directory. Callers who care should run clearImageCache first. That fits the rule that no method calls another and callers choose the order. The class header comment lists what the manager clears, so I add the platform cache directory to that list.

Example: the cache directory holds "http" (the OkHttp directory), "tmp.jpg" and a folder "exports" with two files. Today none of these are ever removed by this class. After the change, a call removes "tmp.jpg" and "exports" with its contents, keeps "http", and logs nothing. If "exports" held a file that cannot be deleted, the other entries are still processed. One warning, "Error clearing platform cache directory", is logged at W.

A test should fill a temporary cache directory, including a folder matching the HTTP cache directory. It should check that only that folder survives and the cache directory itself still exists. It should also check that a null listing returns without touching the HTTP cache lazy, since the early return comes first.

@@ -1,6 +1,6 @@
 /*
  * Clears the app's cached and stored data piece by piece: a cookie-manager task, a file cache
- * directory, the OkHttp cache, Glide's memory and image cache, two preference stores, and
+ * directory, the platform cache directory, the OkHttp cache, Glide's memory and image cache, two preference stores, and
  * per-account Koin scopes. Each dependency is fetched from Koin on first use and then kept. The
  * HTTP cache and device preferences are bound to the account scope current at construction. File
  * and HTTP cache failures are logged instead of thrown, but coroutine cancellation is rethrown. No
@@ -123,6 +123,45 @@
         }
     }
 
+    public final void clearPlatformCacheDir() {
+        Context context = appContext.getValue();
+        context.getClass();
+        try {
+            // Only the children are deleted, so the platform cache directory itself stays in place.
+            File[] children = context.getCacheDir().listFiles();
+            if (children == null) {
+                return;
+            }
+            // The OkHttp cache keeps its journal open, so its directory is left to clearHttpCache.
+            File httpCacheDir = httpCache.getValue().directory();
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (child.equals(httpCacheDir)) {
+                    continue;
+                }
+                if (!FilesKt.deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                LogLevel2 logLevel = LogLevel2.W;
+                ErrorLogger errorLogger = LogHolder.logger;
+                if (errorLogger.isLoggable()) {
+                    errorLogger.log(logLevel, LogTagUtils.logTag(this), "Error clearing platform cache directory", null);
+                }
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            LogLevel2 logLevel = LogLevel2.W;
+            ErrorLogger errorLogger = LogHolder.logger;
+            if (errorLogger.isLoggable()) {
+                ErrorInfo errorLog = LogTagUtils.errorInfo("Error clearing platform cache directory", e);
+                errorLogger.log(logLevel, LogTagUtils.logTag(this), errorLog.getMessage(), errorLog.getThrowable());
+            }
+        }
+    }
+
     public final void clearHttpCache() {
         try {
             // Lets the IOException thrown by the cache be caught here
